The splash page indicator ignores a pager's scroll reports. While a user drags between guide pages the selected bitmap stays put, then jumps to the next marker once the page is set. The indicator should follow the drag: the selected look should pass gradually from one marker to its neighbour, including from the last page round to the first, and the row should keep its overall width. Setting either of those two pages mid-scroll must not make the row jump; the pager's own scroll reports should finish the move. At rest, and for callers that never report scrolling, drawing must stay exactly as it is.

The view receives scroll progress and throws it away. The body of onPageScrolled is empty, so the position and the fraction a pager reports never reach the drawing code. The only thing drawing knows of the pager's place is currentPosition, a whole number, and outside the layout preview that moves only when a setter is called. The result on screen is a bitmap that sits still through the whole drag and then hops one place.

This widget is looked up in the guide layout as guide_page_indicator, so it sits on a screen that people probably swipe through by hand. That is where a marker that lags behind the finger is most noticeable, and the method that should carry the information already exists. What is missing is somewhere to keep the fraction and a way to draw a state between two pages.

The present loop cannot express such a state. It splits the pages into three cases, before, equal to and after currentPosition, and each has its own formula for the left edge. Pages before sit at i * stride, the bitmap sits at its own i * stride, and later dots are pushed right by the bitmap width minus the dot width. The selected page is either wholly the bitmap or wholly a dot, and the jump comes straight from that.

The obvious small step is to slide the bitmap by a fraction of the stride. I reject it because the bitmap and the next dot have to swap sides: that dot starts to the right of the bitmap and ends up to the left of where the bitmap lands. A sliding bitmap would have to run over the dot, and wrapping from the last page to the first would drag it across the entire row.

Instead I give every page a share of the selected look. At rest the current page has 1 and all others have 0. During a scroll the current page has one minus the fraction and the following page has the fraction. A page's width is then interpolated between dotWidth and bitmapWidth by its share, and the row is laid out with a running left edge. The three position formulas collapse into one rule, and the wrap needs only a modulo when picking the following page.

The shares always add up to 1, so whatever width one marker loses the other gains. The row therefore stays as wide as it is at rest, the centring computed before the loop remains right, and a scroll report needs only a redraw. That matters because scroll reports arrive continuously during a drag, and a layout pass for each of them would be wasteful.

Take the sizes from the loop's own comment: 12 px dots, 6 px gaps, a 30 px wide bitmap, four pages, page 1 current. Suppose the bitmap is 20 px high and a pager reports position 1 with a fraction of 0.25. Today nothing happens: the bitmap spans 18 to 48, dot 2 spans 54 to 66 and dot 3 spans 72 to 84. With shares, page 1 has 0.75 and is 25.5 px wide, spanning 18 to 43.5. Page 2 has 0.25, is 16.5 px wide and spans 49.5 to 66. Dot 3 still spans 72 to 84, and page 0 still spans 0 to 12.

A marker with a partial share is drawn as both shapes in one rectangle, the oval fading out as the bitmap fades in. In the example page 2 is 14 px high, its bitmap alpha is 64, and the default dot alpha of 128 drops to 96. The dot paint is shared and its colour belongs to callers, so I lower its alpha only around that one oval and put it back straight away. Otherwise every later dot in the row would come out too faint.

At rest I want the picture to be the same as now, pixel for pixel. A share of 0 goes through the same oval rectangle as today, and a share of 1 goes through the same integer destination rectangle with a null paint. The interpolated widths are exact at both ends, so the running left edge lands on the numbers the old formulas give. Only the blend uses a filtering paint, because only there is the bitmap scaled.

The awkward part is setCurrentPosition. A pager typically announces the selected page when it starts to settle, while scroll reports are still coming. If the setter applied the page at once, the row would snap to the end state and the next report would pull it back. Say the report is position 1 with 0.6 and the caller then sets page 2. I leave the blend alone, because page 2 is already one of the two pages taking part, and the final report of position 2 with 0 brings the row to rest there.

That rule relies on the pager finishing with a report whose fraction is zero, which is how ViewPager behaves. Any page outside the two is applied at once and ends the blend, and setPositionAndCount with a non-zero count always ends it, since a new count makes the old pair meaningless. A caller that never forwards scrolling keeps a fraction of zero for good, so for it the setter stores the page and redraws just as it does now.

One limit remains. When a smooth scroll is started from code while the row is at rest, the page is announced before any fraction arrives, so the row can take the target page briefly before the first report moves it back. Telling that apart from a plain page change would need the pager's scroll state, which none of the calls handled here carries. I accept this, since swiping is the case that matters on a guide screen.

Callers that already forward onPageScrolled will now see the indicator move, which is the aim, but the positions they send have to mean the same thing as those they set. A looping pager with padding pages at its ends could be off by one, and that still has to be checked. The position is reduced modulo the count, as the setters do, and reports that arrive before a count is known are ignored, which also avoids a division by zero.

A test should draw onto a recording canvas. It should pin the rest positions for four pages and the half-way case, where pages 1 and 2 are both 21 px wide and span 18 to 39 and 45 to 66. It should also cover the wrap from page 3 to page 0, the restored dot alpha after a blended draw, and the settle sequence: report 1 with 0.6, set page 2, confirm the blend is unchanged, report 2 with 0, confirm the row is at rest on page 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of page markers: the current page appears as a bitmap and every other
  * page as a filled oval. Callers pass the page and count through the PageIndicator setters, which
- * store the position modulo the count and redraw. A count change also requests layout. The first
+ * store the position modulo the count and redraw. A count change also requests layout. Scroll
+ * reports from a pager blend the markers of the two pages it is between, and setting one of those
+ * two pages in the meantime leaves the blend for the pager's next reports to finish. The first
  * measure loads the bitmap, and measuring sizes the view to fit the whole row. Drawing centers the
  * row inside the padding and draws nothing when there are fewer than two pages.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 自定义Indicator,用于加载页
+ * <p>
+ * Forward a pager's onPageScrolled to make the selected look follow the finger. Without it the
+ * indicator changes in one step whenever a page is set.
  */
 public class SplashIndicator extends View implements PageIndicator {
 
@@ -32,9 +37,15 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index drawn as the bitmap, stored modulo pageCount by the setters.
+     * Index drawn as the bitmap at rest, stored modulo pageCount. During a scroll it is the page
+     * the pager reports, and the page after it takes over the bitmap step by step.
      */
     private int currentPosition;
+    /**
+     * How far the pager has moved from currentPosition towards the page after it, as a fraction.
+     * Zero means the row is at rest.
+     */
+    private float scrollOffset;
     private int pageCount;
     /**
      * Dot diameter and gap are pixels converted from dp with the screen density and rounded up.
@@ -50,7 +61,12 @@
     private RectF dotRect = new RectF();
     private Bitmap dotBitmap;
     /**
-     * The source rect covers the whole bitmap, and the dest rect is reset on each draw.
+     * Used only while scrolling, when the bitmap is scaled and partly transparent. At rest the
+     * bitmap is drawn without a paint.
+     */
+    private Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The source rect covers the whole bitmap, and the dest rect is reset on each draw at rest.
      */
     private Rect bitmapSrcRect = new Rect(), bitmapDestRect = new Rect();
 
@@ -130,8 +146,6 @@
         if (count < 2)//少于两个圆点时，不需要绘制
             return;
 
-        // With 12 px dots and 6 px gaps the stride is 18 px.
-        final float stride = dotWidth + gapWidth;//每个点Item宽度
         final float indicatorWidth = getIndicatorWidth();
         // Centers the row within the padded area. With width 200, no padding and an 84 px row, the
         // row starts at x = 58.
@@ -141,26 +155,23 @@
         canvas.save();
         canvas.translate(indicatorOffsetX, indicatorOffsetY);
 
-        // Dots before the current page sit at i * stride. The current page takes bitmapWidth
-        // instead of dotWidth, so every later dot shifts right by bitmapWidth minus dotWidth. With
-        // 12 px dots, 6 px gaps, a 30 px bitmap, four pages and page 1 current: dot 0 spans 0 to
-        // 12, the bitmap 18 to 48, dot 2 54 to 66 and dot 3 72 to 84.
+        // Markers are laid out from left to right. Each is between dotWidth and bitmapWidth wide,
+        // depending on its share of the selected look. With 12 px dots, 6 px gaps, a 30 px bitmap,
+        // four pages and page 1 current at rest: dot 0 spans 0 to 12, the bitmap 18 to 48, dot 2
+        // 54 to 66 and dot 3 72 to 84. Halfway to page 2, pages 1 and 2 are both 21 px wide and
+        // span 18 to 39 and 45 to 66, while dots 0 and 3 stay where they are.
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            if (i < currentPosition) {//未选中的点
-                final float left = i * stride;
-                final float right = left + dotWidth;
-                dotRect.set(left, getCenteringOffset(false), right, dotWidth + getCenteringOffset(false));
-                canvas.drawOval(dotRect, paint);
-            } else if (i == currentPosition) {//选中的bitmap
-                bitmapDestRect.set((int) (i * stride), (int) getCenteringOffset(true), (int) (i * stride) + bitmapWidth, (int) (getCenteringOffset(true) + bitmapHeight));
-                canvas.drawBitmap(dotBitmap, bitmapSrcRect, bitmapDestRect, null);
-            } else if (i > currentPosition) {//选中之后小圆点的位置，小圆点顺序向后移动一位，所以编号之前序号减一
-                int prevNum = i - 1;
-                float left = prevNum * stride + (bitmapWidth + gapWidth);
-                final float right = left + dotWidth;
-                dotRect.set(left, getCenteringOffset(false), right, dotWidth + getCenteringOffset(false));
-                canvas.drawOval(dotRect, paint);
-            }
+            final float share = getSelectedShare(i, count);
+            final float width = interpolate(dotWidth, bitmapWidth, share);
+            if (share <= 0) {//未选中的点
+                drawDot(canvas, left);
+            } else if (share >= 1) {//选中的bitmap
+                drawSelectedBitmap(canvas, left);
+            } else {//滑动过程中的过渡状态
+                drawBlendedMarker(canvas, left, width, share);
+            }
+            left += width + gapWidth;
         }
         canvas.restore();
     }
@@ -192,6 +203,61 @@
             centering = isDrawSelectedBitmap ? 0 : (bitmapHeight - dotWidth) / 2f;
         }
         return centering;
+    }
+
+    /**
+     * Returns how much of the selected look a page carries, from 0 for a plain dot to 1 for the
+     * full bitmap. During a scroll the current page and the one after it divide it between them,
+     * and the page after the last one is the first. The shares of a row always add up to 1, so the
+     * row is as wide during a scroll as it is at rest.
+     */
+    private float getSelectedShare(int index, int count) {
+        if (index == currentPosition) {
+            return 1 - scrollOffset;
+        }
+        if (index == (currentPosition + 1) % count) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value that lies the given share of the way between a dot size and a bitmap size.
+     */
+    private float interpolate(int dotSize, int bitmapSize, float share) {
+        return dotSize + (bitmapSize - dotSize) * share;
+    }
+
+    private void drawDot(Canvas canvas, float left) {
+        final float top = getCenteringOffset(false);
+        dotRect.set(left, top, left + dotWidth, dotWidth + top);
+        canvas.drawOval(dotRect, paint);
+    }
+
+    private void drawSelectedBitmap(Canvas canvas, float left) {
+        final int bitmapLeft = (int) left;
+        final float top = getCenteringOffset(true);
+        bitmapDestRect.set(bitmapLeft, (int) top, bitmapLeft + bitmapWidth, (int) (top + bitmapHeight));
+        canvas.drawBitmap(dotBitmap, bitmapSrcRect, bitmapDestRect, null);
+    }
+
+    /**
+     * Draws a marker that is partly selected. The dot fades out and the bitmap fades in, both
+     * stretched to the same rect, which is centered on the line shared by dots and bitmap.
+     */
+    private void drawBlendedMarker(Canvas canvas, float left, float width, float share) {
+        final float height = interpolate(dotWidth, bitmapHeight, share);
+        final float centerY = Math.max(dotWidth, bitmapHeight) / 2f;
+        dotRect.set(left, centerY - height / 2, left + width, centerY + height / 2);
+
+        // The paint is shared by all dots, so its alpha is put back right after this one.
+        final int dotAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(dotAlpha * (1 - share)));
+        canvas.drawOval(dotRect, paint);
+        paint.setAlpha(dotAlpha);
+
+        blendPaint.setAlpha(Math.round(255 * share));
+        canvas.drawBitmap(dotBitmap, bitmapSrcRect, dotRect, blendPaint);
     }
 
     @Override
@@ -284,7 +350,13 @@
         // A zero count is ignored, which also keeps the modulo from dividing by zero. For example,
         // position 7 with five pages becomes 2.
         if (pageCount == 0) return;
-        this.currentPosition = currentPosition % pageCount;
+        final int page = currentPosition % pageCount;
+        // A pager announces the selected page while it is still settling. If that page already
+        // takes part in the blend, the remaining scroll reports bring the row to rest on it, and
+        // applying it here would make the row jump ahead and back.
+        if (scrollOffset > 0 && getSelectedShare(page, pageCount) > 0) return;
+        this.currentPosition = page;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -293,6 +365,8 @@
         if (pageCount == 0) return;
         this.currentPosition = currentPosition % pageCount;
         this.pageCount = pageCount;
+        // The pages of a running blend may not exist under the new count, so the row comes to rest.
+        scrollOffset = 0;
         invalidate();
         // A new count changes the wanted width, so layout is requested as well as a redraw.
         requestLayout();
@@ -301,7 +375,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Reports that come before the count is known are ignored, as in the setters.
+        if (pageCount == 0) return;
+        final int page = position % pageCount;
+        if (page == currentPosition && positionOffset == scrollOffset) return;
+        currentPosition = page;
+        scrollOffset = positionOffset;
+        // The row keeps its width during a scroll, so a redraw is enough.
+        invalidate();
     }
 
     @Override
